The stand-in location shift service answers every request but keeps no trace of them. A test can check the shifted position the client ends up with, but not whether the client went to the server at all. So it cannot tell whether answers within the tolerance are reused or fetched again, nor which point was sent. The handler should remember each point it is asked about, including points outside its area and requests with no readable point. Tests should be able to read that record, see how many requests came in, and start counting afresh.

Today `handle` reads the request and turns field 2 into an `E6Point` with `LocationConverter.fromPointProto`. It then answers either status 1, when the point is null or outside `covers`, or status 0 with the six linearised coefficients, the point, and `TOLERANCE`. Nothing of the request outlives the call. The handler object is held by `MapDataServer` and handed out through `locationShift()`, so tests already reach this instance. They just have nothing to ask it.

That gap matters because of the tolerance. The answer says the coefficients hold within 20000 (degrees times 1e6) of the requested point. The interesting client behaviour is probably to reuse them for nearby points and only ask again further away. A test of that has to count server round trips. Checking positions alone cannot show it, because a fresh answer for a nearby point gives almost the same shifted result as the reused one.

I want the handler to keep every requested point in arrival order and expose three things. `requestedPoints()` returns a copy of the list. `requestCount()` gives its size. `clearRequests()` empties it so a test can ignore whatever traffic came before the step it cares about. Returning a copy keeps callers from changing the record or racing with the server while they iterate over it.

One alternative is to record only the covered points, or only the last one. But a request outside the area is still a round trip. A test that checks the client does not keep asking about an uncovered place needs to see those. A null point is also a real request, one whose field 2 was missing or unreadable. So I store whatever `fromPointProto` gives, null included, and document that null stands for such a request. Recording happens straight after the point is read, before the `covers` branch, so both answers are counted the same way.

Threads are the other concern. The server probably calls `handle` on its own thread while the test reads the record from the test thread. So the list is guarded by the handler's monitor. The three accessors are synchronized, and the add in `handle` is inside a `synchronized (this)` block. Only the add is locked, not the whole handler, so no lock is held while writing to the output stream. `ArrayList` takes null elements, so nothing special is needed for the null case.

Nothing callers see today changes. `offset`, `covers` and `TOLERANCE` keep their signatures and values. The bytes written for any request are the same. The two test classes that call `offset` and `MapDataServer`'s construction with the no-argument constructor compile as before. The new imports are `java.util.ArrayList` and `java.util.List`, both standard. The class comment gains a sentence saying the handler remembers what it is asked.

Take a request for the point (39900000, 116400000). Today it gets status 0 with coefficients and leaves no trace. Afterwards the answer is identical, `requestCount()` is 1, and `requestedPoints()` holds that single point. A following request for (60000000, 116400000) fails `covers`, since the latitude is above 54000000. It still gets status 1 exactly as now, but the count becomes 2 and the list ends with that point. After `clearRequests()` the count is 0 again.

A test should pin down that both covered and uncovered requests are recorded in order. It should check that a request without a readable point shows up as null and that clearing resets the count. With that in place, the client tests can go further. After a first lookup near Beijing, moving 10000 away should probably leave `requestCount()` unchanged, and moving 30000 away should raise it. Those expectations still have to be checked against the client's actual caching rule before being written down.

@@ -9,6 +9,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stands in for the map data server's location shift service (request type 53): for a point
@@ -18,6 +20,9 @@
  * <p>The stand-in's shift moves each point by an offset that varies smoothly with the place
  * ({@link #offset}). The coefficients are that shift made linear at the requested point: exact
  * there, and close within the answered tolerance of it.
+ *
+ * <p>It remembers every point it is asked about, so a test can check when the client goes back to
+ * the server ({@link #requestedPoints}).
  */
 public final class LocationShiftHandler implements MapDataServer.Handler {
   /** How far from the requested point, in degrees times 1e6, the coefficients hold. */
@@ -36,10 +41,34 @@
         && point.getLongitudeE6() >= 72000000 && point.getLongitudeE6() <= 136000000;
   }
 
+  /** Every requested point, oldest first; guarded by this. */
+  private final List<E6Point> requested = new ArrayList<E6Point>();
+
+  /**
+   * The points asked about so far, oldest first, whether the server shifts points there or not. A
+   * request whose point could not be read shows as null.
+   */
+  public synchronized List<E6Point> requestedPoints() {
+    return new ArrayList<E6Point>(requested);
+  }
+
+  /** How many requests have come in so far. */
+  public synchronized int requestCount() {
+    return requested.size();
+  }
+
+  /** Forgets the requests so far, so a test can count from a known point. */
+  public synchronized void clearRequests() {
+    requested.clear();
+  }
+
   @Override
   public void handle(DataInputStream request, DataOutputStream answer) throws IOException {
     E6Point point = LocationConverter.fromPointProto(
         ProtoUtil.readMessage(FirstFieldTable.descriptorSet1, request).getProto(2));
+    synchronized (this) {
+      requested.add(point);
+    }
     ProtoReader response = new ProtoReader(FirstFieldTable.descriptorSet2);
     if (point == null || !covers(point)) {
       response.setInt(1, 1);
